The string form of the distance calculation handles malformed coordinates badly. A value without a comma fails with an index error, and extra parts are silently ignored. "NaN" or "Infinity" quietly comes out as a distance of 0. Bad coordinate text should be rejected clearly.

Today `distance(String, String)` splits each argument on commas and reads parts 0 and 1 without checking how many parts there are. An input like "116.40" fails with ArrayIndexOutOfBoundsException: 1, which tells a caller nothing about the coordinate. An input like "116.4,39.9,12" is accepted and the third part is dropped, so a mistyped value passes. A null argument fails with a bare NullPointerException. `Double.valueOf` also accepts "NaN" and "Infinity". Those values reach the numeric overload, where the trigonometry yields NaN, and `Math.round(NaN * 10000d)` is 0. So "NaN,39.9" against "116.4,39.9" comes back as a distance of 0.0, which looks like a real answer.

I want a single private parser that both arguments go through. It checks for null, splits with a limit of -1 so trailing empty parts still count ("1,2," becomes three parts and is rejected), and requires exactly two parts. It parses both numbers and rejects any that are not finite. Each of these cases throws IllegalArgumentException, with the offending text in the message except in the null case. Text that is not a number still throws NumberFormatException from `Double.valueOf`. Because that is a subclass of IllegalArgumentException, callers can catch one type for every bad input. I keep the numeric overload unchanged, since its rounding and units are a separate concern and callers of it pass doubles they already hold.

Behaviour for valid input does not change. "116.4, 39.9" is still trimmed and parsed to the same two doubles, and they are passed in the same order to the same overload. Whitespace around each number stays allowed. The method comment describes the old exceptions, so it has to be rewritten to list the new ones.

Tests should cover these cases: "116.40" now throws IllegalArgumentException instead of an index error. "116.4,39.9,12" and "116.4,39.9," are rejected. "NaN,39.9" and "Infinity,0" throw instead of returning 0.0. "abc,1" still throws NumberFormatException. Null arguments are rejected. Two well-formed points still give the same rounded kilometre value as before.

@@ -12,6 +12,22 @@
 
     private static double radian(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    private static double[] parsePoint(String point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Coordinate must not be null");
+        }
+        String split[] = point.split(",", -1);
+        if (split.length != 2) {
+            throw new IllegalArgumentException("Coordinate must be \"longitude,latitude\": " + point);
+        }
+        double longitude = Double.valueOf(split[0].trim());
+        double latitude = Double.valueOf(split[1].trim());
+        if (!Double.isFinite(longitude) || !Double.isFinite(latitude)) {
+            throw new IllegalArgumentException("Coordinate must be finite: " + point);
+        }
+        return new double[]{longitude, latitude};
     }
 
     /**
@@ -38,16 +54,16 @@
     }
 
     /**
-     * Each argument is "longitude,latitude"; a missing comma throws ArrayIndexOutOfBoundsException
-     * and a bad number NumberFormatException.
+     * Each argument is "longitude,latitude". A null value, a value without exactly two parts or a
+     * coordinate that is NaN or infinite throws IllegalArgumentException; text that is not a number
+     * throws NumberFormatException.
      */
     public static double distance(String first,String second){
 
-        String firstSplit[] = first.split(",");
-        String secondSplit[] = second.split(",");
+        double[] firstPoint = parsePoint(first);
+        double[] secondPoint = parsePoint(second);
 
-        return MapHelper.distance(Double.valueOf(firstSplit[0].trim()),Double.valueOf(firstSplit[1].trim()),
-                Double.valueOf(secondSplit[0].trim()),Double.valueOf(secondSplit[1].trim()));
+        return MapHelper.distance(firstPoint[0], firstPoint[1], secondPoint[0], secondPoint[1]);
     }
 
     /**
